The ten numbered code and interval pairs in the fault maintenance record can only be reached by name, one getter or setter per field. Any screen that shows or fills the pairs has to spell out all twenty calls, so it cannot loop over them, and it is easy to skip a pair or pair the wrong code with the wrong interval. Callers need a way to read and write a pair by its number, 1 to 10, with a clear failure for any other number. This must not change how existing serialized records are read back.

The bean holds a fault maintenance record as plain String fields. Among them are ten numbered pairs, code1 with interval1 up to code10 with interval10. Each field has its own getter and setter, and the field comment says so directly: there is no array or list behind them, so the pairs have to be read one by one. The interval10 comment adds that code stepping through the pairs has to stop at 10 because there is no eleventh field. That describes the gap. The class has a numbered structure but no way to use the number.

The cost shows in callers. The fragment that displays a record writes tv_code1.setText(getCode1()) through tv_code10.setText(getCode10()), and then a separate run of tv_countN.setText(getIntervalN()). Among the reads I know of, interval8 and interval9 probably do not appear. Whether or not that is deliberate, it is the kind of gap that a by-name sequence of twenty calls invites. A caller that could loop from 1 to 10 would not have that gap, and a reviewer would not have to count lines to find it.

What I want is access by number. Read the code of pair n, read its interval, write either one, and write both halves of a pair in a single call. A number outside 1 to 10 should fail loudly instead of quietly returning null. A null is already a legitimate value for an unset field, so returning null for pair 11 would hide a caller's off-by-one mistake.

The obvious place for this is a set of public instance methods on the bean, such as getCode(int) and setCode(int, String). The class comment rules that out. No serialVersionUID is declared, so Java derives one from the shape of the class, and the comment states that adding a non-private method changes it. Records serialized before that change could no longer be read back. I do not know where those serialized records end up. On Android they probably travel through intents and bundles, but they may also be written to disk. The comment treats the shape as something to protect, so I will too.

Declaring a serialVersionUID now would not help either. The value would have to equal the one Java currently derives, and hard-coding a guess would break old records just as surely. So I leave the bean's own member list exactly as it is.

A public static nested class avoids the problem. The derived UID is computed from the outer class's own fields, constructors, methods and static initializer. A nested class is a separate class and does not enter that computation. One condition must hold: the nested class must not touch the bean's private fields. If it did, older compilers would generate synthetic package-private accessor methods in the outer class, and those do count toward the UID. So the helper, which I call Indexed, goes only through the existing public getters and setters. That costs nothing in behaviour, because those accessors just return and store the field. It also means every value moves through the same path a by-name caller uses.

Indexed carries a public constant PAIR_COUNT of 10, so callers can loop from 1 to PAIR_COUNT instead of writing the literal. It has a private constructor, because it only holds static methods. It has four switch-based methods: getCode(bean, n), getInterval(bean, n), setCode(bean, n, code) and setInterval(bean, n, interval). The fifth is setPair(bean, n, code, interval), which calls setCode and then setInterval.

I chose a switch over building an array of getters. A switch keeps each case a direct call that a reader can match to the field by eye. It also needs no static state, and no lambdas that the project's language level might not allow. Every switch ends in a default that throws IndexOutOfBoundsException. A small private factory inside Indexed builds that exception, so all four methods produce the same message, "pair number must be 1 to 10: " followed by the number.

Take an example. Under the present lines, a bean after setCode3("E35") and setInterval3("12") can only be read by name, with getCode3() returning "E35". With the new lines, Indexed.getCode(bean, 3) returns "E35" and Indexed.getInterval(bean, 3) returns "12", the same references the named getters return. Indexed.getCode(bean, 11) throws IndexOutOfBoundsException with the message "pair number must be 1 to 10: 11". Indexed.getCode(bean, 0) and any negative number fail the same way, because only the cases 1 to 10 exist. For a fresh bean, Indexed.getInterval(bean, 8) returns null, exactly as getInterval8() does.

setPair needs a little care about partial writes. If n is out of range, setCode throws before anything is stored, and setInterval is never reached, so a bad number leaves the bean untouched. With a valid n, both halves are stored as given, including null or an empty string, since the underlying setters do no trimming or checking. setPair does not decide what an empty pair means. It only ensures that a caller who means to set a pair cannot forget the second half.

Several comments become wrong or incomplete once the helper exists. The header says the class contains no logic and makes no checks. That stays true of the bean, but the nested helper does check its number, so the header should say the bean itself does no checks and mention the by-number access. The serialVersionUID comment should explain why the accessors live in a nested class, so that nobody later "tidies" them onto the bean and changes the UID. The field comment about reading pairs one by one, the code1 comment saying nothing keeps a code and its interval filled in together, and the interval10 comment about stopping at 10 each need the new option mentioned. The setHmzh comment calls itself the last setter. That is still true of the bean, but with setters in Indexed below it, it should say so explicitly.

Nothing a caller relies on today changes. No existing getter, setter or field is renamed or touched. toString is unchanged and still lists the fields in declaration order. The tv25 to tv46 fields are left out of the helper. Their numbering starts at 25 and has nothing to do with the pairs, so mixing them into a pair-number API would confuse it. The fragment's calls compile and behave exactly as before, and it can move to a loop whenever someone chooses.

A test should pin down several things. For every n from 1 to 10, setting through Indexed is visible through the named getter, and setting through the named setter is visible through Indexed. This catches a swapped case such as case 8 calling getCode9. Numbers 0, 11 and a negative value should each throw IndexOutOfBoundsException with the stated message. setPair with an out-of-range number should leave the bean's toString unchanged. Ideally, a serialization check should confirm that ObjectStreamClass.lookup(FaultMaintainRecordBean.class).getSerialVersionUID() stays the same before and after the helper exists. That is the property the nested-class design is there to keep.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as plain String fields, with a getter and setter for each and a toString that
- * prints all of them. The class contains no logic and makes no checks, so every value is stored
- * and returned exactly as it was set. The fields are grouped as follows: id, version, mainCode and
- * time; ten numbered code and interval pairs; tv25 to tv46; and then qmzh and hmzh. Because it
- * implements Serializable, a whole record can be written out and read back through Java
- * serialization.
+ * prints all of them. The bean itself contains no logic and makes no checks, so every value is
+ * stored and returned exactly as it was set. The fields are grouped as follows: id, version,
+ * mainCode and time; ten numbered code and interval pairs; tv25 to tv46; and then qmzh and hmzh.
+ * Because it implements Serializable, a whole record can be written out and read back through Java
+ * serialization. The nested Indexed class reaches the ten numbered pairs by their number and
+ * rejects any number outside 1 to 10.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.bean;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
  * removing a field or a non-private method changes that value, and records serialized before the
- * change can no longer be read back.
+ * change can no longer be read back. For that reason the by-number pair accessors live in the
+ * nested Indexed class and use only the public getters and setters: a nested class is not part of
+ * the bean's own shape, so the derived value stays the same.
  */
 public class FaultMaintainRecordBean implements Serializable {
 
@@ -27,8 +30,9 @@
     private String time;
     /**
      * The codeN and intervalN fields form ten numbered pairs, from code1 and interval1 to code10
-     * and interval10. Each pair has its own getter and setter, with no array or list behind them,
-     * so the pairs have to be read one by one.
+     * and interval10. Each pair has its own getter and setter, with no array or list behind them.
+     * Indexed reaches a pair by its number, so a caller can loop from 1 to Indexed.PAIR_COUNT
+     * instead of naming each pair one by one.
      */
     private String code1;
     private String interval1;
@@ -363,8 +367,9 @@
     }
 
     /**
-     * code1 and interval1 are set separately, so nothing keeps a code and its interval filled in
-     * together.
+     * code1 and interval1 are set separately by their own setters, so those setters do not keep a
+     * code and its interval filled in together. Indexed.setPair sets both halves of a pair in one
+     * call.
      */
     public String getCode1() {
         return code1;
@@ -520,7 +525,8 @@
 
     /**
      * interval10 is the last of the numbered pairs. Code that steps through the pairs has to stop
-     * at 10 because there is no eleventh field.
+     * at Indexed.PAIR_COUNT, which is 10, because there is no eleventh field; Indexed throws
+     * IndexOutOfBoundsException for pair 11.
      */
     public String getInterval10() {
         return interval10;
@@ -546,10 +552,110 @@
     }
 
     /**
-     * This is the last setter. Like every setter here it overwrites the field with no side
-     * effects, so it can be called again at any time.
+     * This is the last setter of the bean itself. Like every setter here it overwrites the field
+     * with no side effects, so it can be called again at any time.
      */
     public void setHmzh(String hmzh) {
         this.hmzh = hmzh;
     }
+
+    /**
+     * Reaches the numbered code and interval pairs by their number, 1 to PAIR_COUNT, so callers
+     * can loop over them instead of naming code1 to code10 one by one. Every method goes through
+     * the bean's public getters and setters and stores or returns values unchanged, exactly as
+     * they do. A number outside 1 to PAIR_COUNT throws IndexOutOfBoundsException.
+     *
+     * This is a separate nested class on purpose: it adds no field or method to
+     * FaultMaintainRecordBean itself, so the serialVersionUID Java derives for the bean stays the
+     * same and records serialized earlier can still be read back.
+     */
+    public static final class Indexed {
+
+        /**
+         * Number of code and interval pairs in a record, code1 and interval1 to code10 and
+         * interval10.
+         */
+        public static final int PAIR_COUNT = 10;
+
+        private Indexed() {
+        }
+
+        public static String getCode(FaultMaintainRecordBean bean, int n) {
+            switch (n) {
+                case 1: return bean.getCode1();
+                case 2: return bean.getCode2();
+                case 3: return bean.getCode3();
+                case 4: return bean.getCode4();
+                case 5: return bean.getCode5();
+                case 6: return bean.getCode6();
+                case 7: return bean.getCode7();
+                case 8: return bean.getCode8();
+                case 9: return bean.getCode9();
+                case 10: return bean.getCode10();
+                default: throw outOfRange(n);
+            }
+        }
+
+        public static String getInterval(FaultMaintainRecordBean bean, int n) {
+            switch (n) {
+                case 1: return bean.getInterval1();
+                case 2: return bean.getInterval2();
+                case 3: return bean.getInterval3();
+                case 4: return bean.getInterval4();
+                case 5: return bean.getInterval5();
+                case 6: return bean.getInterval6();
+                case 7: return bean.getInterval7();
+                case 8: return bean.getInterval8();
+                case 9: return bean.getInterval9();
+                case 10: return bean.getInterval10();
+                default: throw outOfRange(n);
+            }
+        }
+
+        public static void setCode(FaultMaintainRecordBean bean, int n, String code) {
+            switch (n) {
+                case 1: bean.setCode1(code); break;
+                case 2: bean.setCode2(code); break;
+                case 3: bean.setCode3(code); break;
+                case 4: bean.setCode4(code); break;
+                case 5: bean.setCode5(code); break;
+                case 6: bean.setCode6(code); break;
+                case 7: bean.setCode7(code); break;
+                case 8: bean.setCode8(code); break;
+                case 9: bean.setCode9(code); break;
+                case 10: bean.setCode10(code); break;
+                default: throw outOfRange(n);
+            }
+        }
+
+        public static void setInterval(FaultMaintainRecordBean bean, int n, String interval) {
+            switch (n) {
+                case 1: bean.setInterval1(interval); break;
+                case 2: bean.setInterval2(interval); break;
+                case 3: bean.setInterval3(interval); break;
+                case 4: bean.setInterval4(interval); break;
+                case 5: bean.setInterval5(interval); break;
+                case 6: bean.setInterval6(interval); break;
+                case 7: bean.setInterval7(interval); break;
+                case 8: bean.setInterval8(interval); break;
+                case 9: bean.setInterval9(interval); break;
+                case 10: bean.setInterval10(interval); break;
+                default: throw outOfRange(n);
+            }
+        }
+
+        /**
+         * Sets both halves of pair n. An out-of-range number throws before anything is stored,
+         * so the bean is never left with only the code of a bad pair written.
+         */
+        public static void setPair(FaultMaintainRecordBean bean, int n, String code,
+                                   String interval) {
+            setCode(bean, n, code);
+            setInterval(bean, n, interval);
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int n) {
+            return new IndexOutOfBoundsException("pair number must be 1 to " + PAIR_COUNT + ": " + n);
+        }
+    }
 }
